The layout takes the touch gesture away from its children as soon as a single move event shifts the finger by even one pixel in a direction the content can scroll. A tap on a button or list item inside the content usually has a little jitter, so the press is cancelled and the child never sees its click. The layout should wait until the finger has really travelled, by the platform's usual touch slop measured from where it went down, before taking the gesture. Code should also be able to read and adjust that threshold, including setting it back to zero.

Today `onInterceptTouchEvent` records `touchDownY` and `lastTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `delta = top - lastTouchY`, stores the new `lastTouchY`, and intercepts whenever `canScrollContent(delta)` is true. `canScrollContent` checks the sign of the delta against the current top margin. Any non-zero step qualifies: upward while part of the content is shown, downward while part is hidden. No minimum distance exists anywhere, so the first one-pixel wobble of a tap is enough to steal the gesture.

When a ViewGroup returns true from intercept, the child that received the down gets a cancel. So a button inside the content loses its click, and a list inside loses its press state. That is the weakness. The standard fix is the one the framework's own scrolling containers use: do not decide until the finger has moved more than the scaled touch slop from the down point.

I compare the slop with the total travel, `Math.abs(top - touchDownY)`, and not with the per-step `delta`. A slow drag can arrive as many small steps, and none of them alone would ever pass a threshold. `touchDownY` is already stored on down, so no new tracking state is needed. The step `delta` still decides the direction passed to `canScrollContent`, because the content only cares which way the latest step goes. `lastTouchY` keeps being updated on every move, whether or not the layout intercepts. The movement used up inside the slop is therefore not applied to the content once dragging starts, which matches what the existing comment promises.

The slop value comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it scales with screen density like every other scroller on the device. I set it in both constructors rather than in `initLayout`. `initLayout` only runs from `onFinishInflate`, and a layout built in code never reaches it, as the lazy `gestureDetector` creation in `onTouchEvent` already acknowledges. Holding the value in a field lets callers tune it. A setter clamps negatives to zero, and zero restores exactly today's behaviour, because `Math.abs(...) > 0` is true for any real movement. A getter lets callers read the default. This needs one new import, `android.view.ViewConfiguration`.

`onTouchEvent` itself stays as it is. It only receives moves after interception, or when no child took the down event. In that second case nothing competes for the gesture, and holding the drag back there would just make the content feel sticky. The release path still reports `top - touchDownY` to each `ScrollChildCallback`, which includes the part of the travel that fell inside the slop. That was already the case for any movement seen before interception, so callbacks receive the same values as before.

Here is an example, taking the slop as 16 pixels, content height 300 and top margin 0. The finger goes down at raw y 500 on a button, then moves to 497. Today delta is -3, and `canScrollContent(-3)` sees `300 + 0 > 0`, so the layout intercepts and the button's press is cancelled. With the change, `Math.abs(497 - 500)` is 3, which is not above 16. Nothing is intercepted, `lastTouchY` becomes 497, and lifting the finger clicks the button. If the finger instead continues to 480, the travel is 20, which is above 16, and delta is -17. The layout intercepts, and later moves in `onTouchEvent` are measured from 480.

A second case is a downward drag with margin -300. A move from 500 to 510 is currently intercepted at once. Under the new lines it is held back until the finger passes 516, at which point the step since the previous event decides the direction as before.

A test should pin down four things. A move within the slop returns false from `onInterceptTouchEvent`, even when `canScrollContent` would allow it. A move past the slop in an allowed direction returns true. A move past the slop in a disallowed direction, such as downward at margin 0, still returns false. With the slop set to 0, a one-pixel move intercepts as it does today, and a negative value set through the setter reads back as 0. I also update the comment in the move branch so it describes the new threshold.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,12 @@
 	 * Raw y at ACTION_DOWN; on release, top minus this value is reported as the whole drag.
 	 */
 	private int touchDownY;
+	/**
+	 * Distance in pixels the finger must travel from touchDownY before the layout takes the
+	 * gesture from its children, so taps and small jitters still reach them. Defaults to the
+	 * platform's scaled touch slop; 0 intercepts on the first move that can scroll the content.
+	 */
+	private int touchSlop;
 	private GestureDetector gestureDetector;
     private OnTouchListener touchListener = new ScrollTouchListener(this);
     private GestureDetector.SimpleOnGestureListener gestureListener = new ScrollGestureListener(this);
@@ -55,10 +62,12 @@
     
 	public ScrollChildRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ScrollChildRelativeLayout(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	
@@ -242,10 +251,11 @@
             break;
         case MotionEvent.ACTION_MOVE:
             	// Delta is the step since the previous event. lastTouchY is updated even when not
-            	// intercepting, so a later interception does not apply earlier movement.
+            	// intercepting, so a later interception does not apply earlier movement. Nothing
+            	// is intercepted until the total travel since DOWN exceeds touchSlop.
             	int delta = top - lastTouchY;
             	lastTouchY = top;
-				if (canScrollContent(delta)) {
+				if (Math.abs(top - touchDownY) > touchSlop && canScrollContent(delta)) {
 					intercept = true;
 				}
 
@@ -290,6 +300,22 @@
     	return super.onTouchEvent(event);
 	}
     /**
+     * Sets how far, in pixels, the finger must move from where it went down before the layout
+     * takes the gesture from its children. Negative values are treated as 0, and 0 takes the
+     * gesture on the first move that can scroll the content.
+     */
+    public void setTouchSlop(int slop) {
+    	touchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Returns the distance in pixels the finger must move before the layout takes the gesture.
+     */
+    public int getTouchSlop() {
+    	return touchSlop;
+    }
+
+    /**
      * Sets both views directly, bypassing resolveChildViews, and registers the scroll listener
      * when the header is non-null.
      */
